With id 28, ApplyMenuActionInvoker is meant to answer with the parent of whatever it is given, but it only manages that for arguments that are themselves a ViewParent. An ordinary leaf view such as a TextView has a parent too, yet passing one throws ClassCastException. An upward walk that starts at the view itself therefore fails on its first step. Id 28 should return the parent of any View as well as of any ViewParent, with null when there is none. Null arguments and unrelated types should keep failing as they do today, and no other id should behave differently.

The branch for id 28 casts its argument to ViewParent and calls getParent on it. That is the whole of its logic, and it is also where the problem sits. In the Android framework, View and ViewParent are separate types: View has its own getParent method, but it does not implement ViewParent. ViewGroup is the class that brings the two together, so containers pass the cast and leaf views do not.

The result is that the function asks for more than it needs. The question is what the parent of this thing is, and a TextView or an ImageView can answer it just as well as a LinearLayout. The cast refuses them only because they cannot be parents themselves, which has nothing to do with whether they have one. The comment in the branch records the restriction, but only as a way to fail, not as something anyone would want.

Take a TextView placed in a LinearLayout. Under the present lines, new ApplyMenuActionInvoker(28).invoke(textView) reaches the cast and throws ClassCastException before getParent is called. Under the new lines the same call returns the LinearLayout. Passing the LinearLayout itself returns its own parent, both now and afterwards, because it is a ViewGroup and satisfies either type.

This matters most for the natural use of such a function, which is climbing a view hierarchy by applying it repeatedly. After the first step every value is a ViewParent, since that is what getParent returns, so the chain runs well once it is under way. Only the starting element can be a leaf. A caller today has to take the first parent by hand before handing over to this function; I expect existing callers probably do that, and they lose nothing from the wider acceptance.

I want the View check to come first, with the ViewParent cast as the fallback. The order raises the question of a ViewGroup, which would match both. It makes no difference to the answer: getParent is final in View, so a ViewGroup reached through its ViewParent side runs that very same method. The same holds for any custom View subclass that implements ViewParent directly, so no argument that works today can get another result.

The fallback has to stay, because not every ViewParent is a View. The object at the top of a window's hierarchy is a ViewParent without being a View, and a climb reaches it just before it ends. Replacing the cast with a cast to View would therefore mend the first step and break the last one. Accepting both types is the smallest rule that covers the whole climb.

I considered returning null for arguments that are neither type, and decided against it. Null already has a meaning here, namely that there is no parent, and a climb takes it as the signal to stop. Giving the same answer for a String would hide a wiring mistake behind what looks like a normal end. With the fallback cast in place, a String still throws ClassCastException. A null argument fails the instanceof test, passes the cast, and then throws NullPointerException on the call, exactly as it does now.

The lookup reads better as a small private static method than as an if inside the switch. The other cases visible around it are one-line returns, and two casts with their explanation would swell this one out of proportion. The method can be typed to return ViewParent, which both calls provide, while invoke goes on returning Object. The only new dependency is an import of android.view.View, from the same package as the ViewParent import already there.

Several comments need to follow the behaviour. The header says id 28 returns the parent of the argument viewed as a ViewParent, which would be too narrow, and the branch comment says the argument must be a non-null ViewParent, which would be false. The statement that this is the only branch reading the argument remains correct. I would also give invoke a short description of what it accepts and when it throws, since its signature is just Object to Object and offers a caller no hint of the rule for id 28.

A test should pin down the leaf case first: a plain View added to a FrameLayout must yield that FrameLayout for id 28. Next to it belong a detached View, which must yield null, a nested ViewGroup, which must yield its container, and a ViewParent that is not a View, for which a stub whose getParent returns a known object is enough. Two failure cases complete it: a String must still throw ClassCastException, and null must still throw NullPointerException. One constant id, such as 3 returning "ClearFilters" for a view argument, would confirm that the change stays within its branch.

@@ -1,10 +1,12 @@
 /*
  * Maps a fixed id, chosen at construction, to the result of a one-argument function. Ids 0 to 27
  * ignore the argument and return a constant action-name string, id 28 returns the parent of the
- * argument viewed as a ViewParent, and any other id returns Kotlin's Unit.
+ * argument, which may be any View or any other ViewParent, and any other id returns Kotlin's
+ * Unit.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import kotlin.Unit;
@@ -21,6 +23,15 @@
         this.id = i;
     }
 
+    /**
+     * Returns the result that belongs to this instance's id.
+     *
+     * @param o ignored unless the id is 28, in which case it is the View or ViewParent whose
+     *          parent is wanted
+     * @return the action name, the parent (null when there is none) or Unit, depending on the id
+     * @throws ClassCastException if the id is 28 and o is neither a View nor a ViewParent
+     * @throws NullPointerException if the id is 28 and o is null
+     */
     @Override
     public final Object invoke(Object o) {
         // Example: new ApplyMenuActionInvoker(3).invoke(x) returns "ClearFilters" whatever x is,
@@ -83,12 +94,27 @@
             case 27:
                 return "ShowMoreTaskFilters";
             case 28:
-                // The only branch that reads the argument: it must be a non-null ViewParent, or
-                // the cast throws ClassCastException or the call throws NullPointerException; the
-                // result is null when the view has no parent.
-                return ((ViewParent) o).getParent();
+                // The only branch that reads the argument: it must be a non-null View or
+                // ViewParent; the result is null when it has no parent.
+                return parentOf(o);
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the parent of a View or of a ViewParent. The two types are unrelated, although
+     * both offer getParent: a leaf view such as a TextView has a parent but is not a ViewParent,
+     * while the top of a window's hierarchy is a ViewParent but not a View.
+     */
+    private static ViewParent parentOf(Object o) {
+        if (o instanceof View) {
+            // A ViewGroup is both types and lands here too; View.getParent is final, so the
+            // answer is the same as through its ViewParent side.
+            return ((View) o).getParent();
+        }
+        // Null gets past the cast and throws NullPointerException on the call; any other type
+        // throws ClassCastException.
+        return ((ViewParent) o).getParent();
+    }
 }
